CupType can find a type from an item stack, but nothing goes the other way from a placed cup block or from a registry path. Code that holds a cup block, or reads a name such as "goblets" or "full_goblet" from a command, config or data file, has to scan the constants itself. It also has to rebuild the "full_" item path that the registration code uses. I want CupType to resolve a type from its block and from any of its three registry paths. Unknown input should give null and the first match should win, the same way the stack lookups behave.

Today the enum covers one direction only. `ofEmpty`, `ofFull` and `of` take a `class_1799`, loop over `values()` and compare the stack against `type.empty()` or `type.full()`. Those accessors go through `Kegs.cup(this)` on every call. That is the whole reverse-lookup surface. A block, or a plain string naming a cup, cannot be turned back into a `CupType` without a hand-written loop at each call site.

The registration code already builds three paths per type. The block key is `Brewing.id(type.blockId)`, the empty item key is `Brewing.id(type.id)`, and the full item key is `Brewing.id("full_" + type.id)`. Only the first two are stored on the constant. The full path exists only as a string concatenation inside `Kegs`. So any code that wants to recognise "full_glass_chalice" has to repeat that prefix and hope it stays in step. That is the gap I want to close first. Each type gets an instance method `fullId()` that returns `"full_" + id`, next to the `empty()`, `full()` and `block()` accessors. The `id` field's doc comment should point to it, so readers know the full path is derived and not stored. I leave `Kegs` alone. It produces the same string, and moving it onto `fullId()` can come later.

On top of that I add two static lookups at the end of the enum. `ofBlock(class_2248)` compares `type.block() == block` for each constant. Identity is right here because each type registers exactly one block, and the existing stack lookups also ask `Kegs` for the canonical object instead of caching it. `byPath(String)` returns the first constant whose `id`, `fullId()` or `blockId` equals the given path. Accepting all three in one method is deliberate. A command argument or a data entry may name either item or the block, and every caller would otherwise need three loops. I looked at a separate method per path kind, in the style of the `ofEmpty`/`ofFull` split. But unlike stacks, the string already says which kind it is. The empty path "goblet", the full path "full_goblet" and the block path "goblets" are all distinct, so one method loses no information.

Here are some examples. Today `byPath("full_goblet")` does not exist, and a caller's own loop over `id` and `blockId` finds nothing, because neither field holds that string. With the new method the loop reaches GOBLET and `fullId()` gives "full_goblet", so GOBLET is returned. `byPath("goblets")` matches GOBLET's `blockId`. `byPath("tankard_full")` matches none of the twelve strings across the four constants and returns null. For blocks, `ofBlock(SKULL_CUP.block())` walks TANKARD, GLASS_CHALICE and GOBLET without a match and returns SKULL_CUP. Any block that is not a cup gives null.

For edge cases I check collisions first. The four ids are tankard, glass_chalice, goblet and skull_cup. The block ids are their plurals, and the full paths carry the "full_" prefix. No string appears twice, so "first match in declaration order" never actually has to break a tie. I still keep that rule so the new lookups read like the old ones. A null path is harmless, because `type.id.equals(null)` is false for every comparison and the method falls through to null. A null block returns null too, since no registered block is null. Matching is case-sensitive and expects no namespace. A caller holding "brewing:goblet" has to strip the namespace first, and the doc comment says the path is namespace-free.

Like the stack lookups, both new methods reach into `Kegs.cup` on every call. `ofBlock` touches each type's block, and `byPath` builds a fresh concatenation per constant. With four constants that cost is trivial, and it keeps the enum free of stored registry objects, which the header comment promises.

The header comment and the class Javadoc both have to change. The header currently says the static lookups find a stack's type by comparing items. That is no longer the whole story, so it should cover blocks by identity and paths by comparison against the three registry paths. The one-line class Javadoc should say that types can be resolved from stacks, blocks or paths. Nothing in `ofEmpty`, `ofFull` or `of` changes. The existing callers, such as `TankardsBlock` calling `CupType.of` and `type.block()`, or `DrinkVesselBlockEntity` calling `CupType.ofEmpty`, get exactly what they get today. The public fields and the constructor are untouched, so `Kegs` keeps building the same keys.

A test should check that `byPath` round-trips for every constant through all three of `id`, `fullId()` and `blockId`. It should check that `fullId()` equals the full item path `Kegs` registers, and that `ofBlock(type.block())` returns `type` for each constant. Unknown strings, null, and a namespaced path should all return null.

@@ -1,9 +1,10 @@
 /*
  * Each constant holds the ids, sounds, map colour, translucency and height that describe one cup
  * family. Its empty and full items and its block are not stored; they are fetched from Kegs.cup on
- * every call. The static lookups find a stack's type by scanning all constants and comparing
- * items. They return the first match in declaration order, and null for anything that is not a
- * cup.
+ * every call. The static lookups find a type by scanning all constants: from a stack by comparing
+ * items, from a placed block by identity, and from a namespace-free registry path by comparing it
+ * with the empty item, full item and block paths. They return the first match in declaration
+ * order, and null for anything that is not a cup.
  */
 package com.seldevo.brewing.keg;
 
@@ -16,7 +17,8 @@
 import net.minecraft.class_3620;
 
 /**
- * The kinds of cup a drink vessel can serve into.
+ * The kinds of cup a drink vessel can serve into. A type can be resolved from a cup stack, from
+ * its placed block, or from any of its registry paths.
  */
 public enum CupType {
     TANKARD("tankard", "tankards", class_2498.field_11547, class_3417.field_14718,
@@ -28,7 +30,10 @@
     SKULL_CUP("skull_cup", "skull_cups", class_2498.field_22149, class_3417.field_21875,
             class_3620.field_15986, false, 5.5);
 
-    /** Namespace-free path of this type's items, e.g. {@code "glass_chalice"}. */
+    /**
+     * Namespace-free path of this type's empty item, e.g. {@code "glass_chalice"}. The full item's
+     * path is derived from it; see {@link #fullId()}.
+     */
     public final String id;
     /** Path of this type's in-world blocks, e.g. {@code "glass_chalices"}. */
     public final String blockId;
@@ -61,6 +66,9 @@
     public class_1792 full() { return Kegs.cup(this).full(); }
     public class_2248 block() { return Kegs.cup(this).block(); }
 
+    /** Namespace-free path of this type's full item, e.g. {@code "full_glass_chalice"}. */
+    public String fullId() { return "full_" + id; }
+
     /** Cup type of an empty cup stack, or {@code null} if it is not an empty cup. */
     public static CupType ofEmpty(class_1799 stack) {
         // Matching is by item alone, so count and components are ignored, and all four constants
@@ -82,4 +90,25 @@
         CupType type = ofEmpty(stack);
         return type != null ? type : ofFull(stack);
     }
+
+    /** Cup type whose placed block is {@code block}, or {@code null} if it is not a cup block. */
+    public static CupType ofBlock(class_2248 block) {
+        // Compared by identity: each type registers exactly one block.
+        for (CupType type : values()) if (type.block() == block) return type;
+        return null;
+    }
+
+    /**
+     * Cup type named by a namespace-free registry path, or {@code null} if no type uses it.
+     * The empty item path ({@code "goblet"}), the full item path ({@code "full_goblet"}) and the
+     * block path ({@code "goblets"}) are all accepted. Matching is exact and case-sensitive.
+     */
+    public static CupType byPath(String path) {
+        for (CupType type : values()) {
+            if (type.id.equals(path) || type.fullId().equals(path) || type.blockId.equals(path)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
